When the user picks a different province, the city query moves on to the new province, but the previously chosen city and district, and the district list of the old city, stay in place. A changed city leaves the old district selected in the same way. A picker can therefore submit a district that does not belong to its province. Fragments should be able to opt in to having these leftovers dropped once the new parent's query succeeds, municipalities included. Selections filled in before the first query must survive, and fragments that do not opt in must see no difference.

The region picker keeps its state in paired fields: a Last field for the parent that was queried most recently, and a Select field for what the user has chosen. When a city query succeeds, the code copies provinceSelectDistrictVo into provinceLastDistrictVo, and the area query does the same for the city pair. Nothing at those points touches the levels below. The chosen city, the chosen district and the district list all outlive the province they came from.

Suppose the last province has id 11, the user has city 1101 and district 110105 selected, and then picks province 12. With the present lines a successful city query leaves provinceLastDistrictVo at 12, while citySelectDistrictVo is still 1101, areaSelectDistrictVo is still 110105 and the area holder still carries the districts of 1101. A fragment that reads the three Select fields at that moment gets a combination that does not exist. With the new behaviour switched on, both selections are null and the area holder has an empty list before provinceLastDistrictVo becomes 12.

I make this opt-in, through an overridable property that defaults to false. Subclasses own the holders and may already reset their own fields, or may set a whole address up front and then run the queries. Clearing unconditionally would wipe the latter. With the default in place, the helpers return before touching anything, so a fragment that does not override the property gets exactly the results it gets today. A parameter on the query methods is the other obvious shape, but it would have to sit before or after the callback, and either position breaks one of the two ways a caller can pass that callback. A property also suits the case better, since whether leftovers are dropped is a trait of the picker and not of a single call.

The moment of clearing matters. I do it on success, immediately before the Last field is updated, and not when the query starts. If the request fails, the Last field stays where it was, so the ids still differ and the next call retries. Clearing at the start would throw away the user's choices for a change that never took effect. Clearing just before the Last assignment also means the old and the new parent are both still at hand, so the comparison needs no extra saved state.

The comparison itself needs care on the first query. The Last field is null then, and a fragment restoring a saved address may have filled in city and district already. Nothing is stale in that situation, because no earlier parent was loaded. So I treat a missing last id as no change: with last null, province 11 selected and city 1101 prefilled, the city stays 1101 after the query, as it does now. A last id of 11 with a null selection does count as a change, since whatever hangs below belonged to 11.

Resetting cityLastDistrictVo together with the area list is the part that is easy to miss. The area query skips the request when the selected city has the same id as the last one. If I emptied the list but left the last city at 1101, a user who goes to province 12 and then back to 11 and 1101 would be told that all is well while looking at an empty district list. Setting the last city to null forces a real request the next time.

Municipalities take a separate path that makes no request and turns the province itself into the single city entry. That path updates provinceLastDistrictVo on its own, so it needs the same call just before that assignment. Otherwise moving from an ordinary province to a municipality would keep the old city and district, which is the same fault through a different door. Since the last city is reset there as well, the following area query fetches afresh.

For a changed city only the selected district has to go. The area list is replaced right after cityLastDistrictVo is assigned, so emptying it first would merely send observers an extra value. For a changed province the empty area list is a visible event: anyone observing that holder receives it, which is what lets a district column blank itself.

One rule follows for subclasses that opt in: lower selections must be set after the query reports success, because anything set earlier is dropped when the parent changes. I state that beside the property and mention the option in the header comment. The success handlers already read the Select field when the response arrives rather than when the request is sent; my check does likewise, and I leave that timing as it is.

Tests should use a small subclass with the option on and cover a changed province, a change to a municipality and a changed city, checking the Select fields, the last city and the area holder. They should also pin a failed request leaving everything intact, a prefilled first query keeping its values, and the return to a former city triggering a new area request. A second subclass without the override should show that the selections and the area list survive a change of province.

@@ -5,7 +5,8 @@
  * message. The province list is fetched only while its holder is empty. City and district lists
  * are refetched only when the selected parent differs from the one last queried, tracked by the
  * paired Last and Select fields. Callers must set the Select field before calling the matching
- * query.
+ * query. A subclass may override clearLowerRegionOnChange to have the selections below a changed
+ * parent, and the district list below a changed province, dropped when the query succeeds.
  */
 package com.mivifen.homecaremodule.base
 
@@ -64,6 +65,52 @@
     protected var areaSelectDistrictVo: DistrictVo? = null
 
     /**
+     * 上级地区变更后，是否清空其下级的选择信息，默认不清空
+     */
+    // When true, a subclass must set the lower selections after the query has reported success;
+    // values set earlier are dropped if the parent has changed.
+    protected open val clearLowerRegionOnChange: Boolean = false
+
+    /**
+     * 上级地区是否已变更（首次查询不算变更）
+     */
+    private fun isParentRegionChanged(last: DistrictVo?, select: DistrictVo?): Boolean {
+        // Without a last id no earlier parent was loaded, so selections filled in before the
+        // first query are not stale.
+        val lastId = last?.districtId ?: return false
+        return lastId != select?.districtId
+    }
+
+    /**
+     * 省变更后，清空市、区的选择信息及区域列表
+     */
+    private fun clearCityAndAreaIfProvinceChanged() {
+        if (!clearLowerRegionOnChange
+            || !isParentRegionChanged(provinceLastDistrictVo, provinceSelectDistrictVo)
+        ) {
+            return
+        }
+
+        citySelectDistrictVo = null
+        areaSelectDistrictVo = null
+        // The area list is emptied below, so the last city must go too; otherwise choosing that
+        // city again would skip the request and leave the list empty.
+        cityLastDistrictVo = null
+        onLdListRegionArea().value = arrayListOf()
+    }
+
+    /**
+     * 市变更后，清空区的选择信息
+     */
+    private fun clearAreaIfCityChanged() {
+        if (clearLowerRegionOnChange
+            && isParentRegionChanged(cityLastDistrictVo, citySelectDistrictVo)
+        ) {
+            areaSelectDistrictVo = null
+        }
+    }
+
+    /**
      * 请求查询省列表
      */
     protected fun onQueryProvinceList(callback: (success: Boolean, msg: String) -> Unit) {
@@ -140,6 +187,10 @@
                 QueryDistrictRequest(this, queryForm)
                     .sendReq {
                         onRequestSuccess {
+                            // Compares the Last and Select fields, so it must run before the
+                            // Last field is updated.
+                            clearCityAndAreaIfProvinceChanged()
+
                             // The Last field changes only on success, so after a failed request
                             // the ids still differ and the next call retries.
                             provinceLastDistrictVo = provinceSelectDistrictVo
@@ -161,6 +212,7 @@
             }
 
             // 直辖市进程
+            clearCityAndAreaIfProvinceChanged()
             provinceLastDistrictVo = provinceSelectDistrictVo
             // Municipalities make no request: the city list becomes a single entry, which is the
             // province itself.
@@ -210,6 +262,8 @@
                 .onDialogEnable(true)
                 .sendReq {
                     onRequestSuccess {
+                        // The area list itself is replaced below, so only the selection is dropped.
+                        clearAreaIfCityChanged()
                         cityLastDistrictVo = citySelectDistrictVo
 
                         ldListRegionArea.value = it ?: arrayListOf()
